The widget tests walk the questions only in the simplest ways: forward from the first key, and backward from the first key. Nothing checks a file that holds a single question, a next click followed by a previous click, More after wrapping backwards or before any move, or the previous arrow on an empty file. Several checks read only the question label and never the answer next to it. Arrow clicks are never checked to leave the pictures alone or to open no app. The suite should pin down all of these behaviours so a regression in the browsing logic is caught.

The test class drives the home-screen widget through Robolectric. ajouterWidget creates the widget, runs the started service and keeps the view that Robolectric holds for the widget id. cliquer performs a click on a child view, idles the main looper so the pending intent is delivered, and runs the next started service. question and reponse read the two labels, and image reads the drawable resource id an image view was created from. Every test builds on these five helpers, so new cases can be written from the same parts without touching the widget code.

The existing cases cover a narrow path. refreshShowsTheFirstQuestionByKeyAndThePictures checks that key 10 comes first even though the keys are written as 30, 10, 20. nextArrowAndProcedureStepForwardAndWrapToTheFirst steps forward twice and then wraps past 30. previousArrowWrapsToTheLastQuestion wraps backwards from 10 to 30 and then steps to 20. Each of these walks in one direction only. No case mixes the arrows, so a bug where previous moved by a different amount than next, or where previous did not stop at the neighbour of the record that next had reached, would pass.

The checks themselves are uneven. After the third forward click the test asserts only "Q10" on the question label, and after the second backward click it asserts only "Q20". If the service read the question from one record and the answer from another, those assertions would still pass. The pairing of question and answer is the actual content of the widget, so each time a key is expected I want both labels checked. A small helper, verifierCle, that asserts "Q" plus the key and "R" plus the key, makes this cheap enough to use everywhere. Replacing the one-label assertions with it only adds checks; every assertion that stands today is still made.

The pictures are checked once, right after the widget is added, through image on FWidget_Image2_id5 and FWidget_Image5_id7. The arrow clicks lead to the same service run, so a service path that rebuilt the remote views for a move without setting the images again would lose the pictures only after a click, and nothing today would see that. I put the two picture assertions in a second helper, verifierImages, use it in the refresh test where the four assertions currently stand, and call it again after a next click and after a previous click in a dedicated case.

The arrow clicks are supposed to start a service, not the app. The header comment already says only the clicks that launch the app are followed by Appli.demarrer. That rests on the arrows not starting an activity, but no test asserts it. After the arrow walks in the forward and backward tests I add assertNull on getNextStartedActivity, which is the same check the empty-file case already uses for More. I extend the header comment with a sentence so it matches.

For the mixed walk I start from 10, click next to reach 20, and click previous. Under correct behaviour that gives 10 again. A second previous from 10 wraps to 30, and a next from 30 wraps forward to 10. So the sequence exercises both wrap edges and both directions in one case, and every stop is checked with verifierCle. With keys 30, 10, 20 the expected stops are 10, 30, 10 after the three checked clicks.

A file with a single question is the degenerate case of both wraps: the first and the last record are the same. Next from 10 should find no following record and wrap to the first, which is 10; previous should find no preceding record and wrap to the last, which is again 10. Today nothing tries this, and a wrap that moved to "first" only after moving past an extra record, or that left the labels blank when no neighbour exists, would go unseen. Appli.ecrireQuestions is already called with three keys; it probably takes any number of keys, so I call it with 10 alone. That still has to be checked against its declaration, and if it turns out to be fixed at three arguments the case needs another way of writing one question.

More is tested once, after a single next click, where it opens GWDFFScoreQuest with mode 7 and question 20. Two further cases pin down which question More passes on. Without any move, More should pass 10, the first key. After a previous click that wraps from 10 to 30, More should pass 30. The second one matters because the backward wrap likely repositions the file through a different read than the forward step, and More reads the current record to build its parameter. Both cases follow the existing pattern exactly: click FWidget_Image5_id7, start the recorded activity with Appli.demarrer, fetch getFScoreQuest from the project, and compare vWD_nMode and vWD_nIdQuestion as ints, since the intent carries them as text.

The empty-file case clicks next and More, then asserts that both labels still hold their empty layout text and that no activity started. The previous arrow is the one path left out there. Its backward wrap on an empty file is a natural place for a failure: reading the last record of an empty file gives no current record, and a service that then wrote the field values anyway would fill the labels from nothing. I add a previous click before More in that case and adjust its comment so it names both arrows. The existing assertions stay as they are.

One case I consider and leave out is checking that the logo click keeps the current question on the labels. The logo click goes through cliquer, which always runs executerService with whatever getNextStartedService returns; if the logo starts only an activity, that is a null intent, and what the service does with a null intent is not something these tests establish. Asserting the labels after it would test an assumption rather than a behaviour, so the logo test stays as it is.

The helpers read the same widget field that ajouterWidget sets, so every new case calls ajouterWidget first, as the field's comment requires. Robolectric's widget manager reapplies each update to the view it already returned, which the existing click tests already rely on, so reading the labels after cliquer works the same way in the new cases.

As a worked example under the present lines: with keys 30, 10, 20, the forward test clicks next three times and asserts only that the question label reads "Q10". If the answer label read "R30" at that point, the test would pass. Under the new lines the same walk asserts "Q10" and "R10" and then asserts that getNextStartedActivity is null, so that mismatch fails the test.

A second example: with keys 30, 10, 20, clicking previous once and then More currently has no test at all. Under the new lines the expected result is a GWDFFScoreQuest with vWD_nMode 7 and vWD_nIdQuestion 30, and a More that still pointed at 10 after the wrap would fail with 10 against 30.

Nothing outside the test class changes, no production name is touched, and each new assertion either repeats an existing check on another path or adds one; none is loosened. The new imports are not needed, since assertEquals, assertNull and the Robolectric shadows are already imported.

@@ -4,7 +4,8 @@
  * questionspartie. Robolectric does not run started services by itself, so each step takes the
  * next started service intent and runs it. The labels and images are then read back from the view
  * Robolectric keeps for the widget id. Questions are written with keys 30, 10 and 20 so that key
- * order can be seen. Only the clicks that launch the app are followed by Appli.demarrer.
+ * order can be seen. Only the clicks that launch the app are followed by Appli.demarrer; after the
+ * arrow clicks the tests check that no activity was started at all.
  */
 package com.belbebex.millyonmnyrbh.wdgen;
 
@@ -81,6 +82,21 @@
         return shadowOf(((ImageView) widget.findViewById(idVue)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the widget shows both the question and the answer written for the given key, so
+     * a question shown next to another question's answer is caught.
+     */
+    private void verifierCle(int cle) {
+        assertEquals("Q" + cle, question());
+        assertEquals("R" + cle, reponse());
+    }
+
+    /** Checks that the two pictures the service sets are the expected drawable resources. */
+    private void verifierImages() {
+        assertEquals(R.drawable.titlewd_237, image(R.id.FWidget_Image2_id5));
+        assertEquals(R.drawable.more_232, image(R.id.FWidget_Image5_id7));
+    }
+
     @Test
     public void refreshShowsTheFirstQuestionByKeyAndThePictures() {
         // Although the keys are written as 30, 10, 20, the first question shown is the one with
@@ -88,10 +104,8 @@
         Appli.ecrireQuestions(30, 10, 20);
         ajouterWidget();
 
-        assertEquals("Q10", question());
-        assertEquals("R10", reponse());
-        assertEquals(R.drawable.titlewd_237, image(R.id.FWidget_Image2_id5));
-        assertEquals(R.drawable.more_232, image(R.id.FWidget_Image5_id7));
+        verifierCle(10);
+        verifierImages();
     }
 
     @Test
@@ -102,11 +116,12 @@
         // Each next click moves by key: from 10 to 20, then to 30, and a third click past 30 comes
         // back to 10.
         cliquer(R.id.FWidget_ImgQuesSuivant_id8);
-        assertEquals("Q20", question());
-        assertEquals("R20", reponse());
-        cliquer(R.id.FWidget_ImgQuesSuivant_id8);
-        cliquer(R.id.FWidget_ImgQuesSuivant_id8);
-        assertEquals("Q10", question());
+        verifierCle(20);
+        cliquer(R.id.FWidget_ImgQuesSuivant_id8);
+        cliquer(R.id.FWidget_ImgQuesSuivant_id8);
+        verifierCle(10);
+        // The next arrow only leads to the service; it never opens the app.
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         // The same procedure called directly walks from 10 to 20, to 30 and back to 10. It leaves
         // the file's current record there, which the check reads from the file itself, not from a
@@ -125,10 +140,52 @@
         // Previous from the first key, 10, wraps round to the last, 30, and the next click steps
         // back to 20.
         cliquer(R.id.FWidget_Image3_id6);
-        assertEquals("Q30", question());
-        assertEquals("R30", reponse());
-        cliquer(R.id.FWidget_Image3_id6);
-        assertEquals("Q20", question());
+        verifierCle(30);
+        cliquer(R.id.FWidget_Image3_id6);
+        verifierCle(20);
+        // The previous arrow only leads to the service; it never opens the app.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextThenPreviousComesBackToTheSameQuestion() {
+        Appli.ecrireQuestions(30, 10, 20);
+        ajouterWidget();
+
+        // Next goes from 10 to 20 and previous brings it back to 10. From there previous wraps to
+        // 30 and next wraps forward to 10 again, so the arrows undo each other at both ends.
+        cliquer(R.id.FWidget_ImgQuesSuivant_id8);
+        cliquer(R.id.FWidget_Image3_id6);
+        verifierCle(10);
+        cliquer(R.id.FWidget_Image3_id6);
+        verifierCle(30);
+        cliquer(R.id.FWidget_ImgQuesSuivant_id8);
+        verifierCle(10);
+    }
+
+    @Test
+    public void withASingleQuestionBothArrowsStayOnIt() {
+        // The only key is both the first and the last, so each wrap lands on it again.
+        Appli.ecrireQuestions(10);
+        ajouterWidget();
+
+        verifierCle(10);
+        cliquer(R.id.FWidget_ImgQuesSuivant_id8);
+        verifierCle(10);
+        cliquer(R.id.FWidget_Image3_id6);
+        verifierCle(10);
+    }
+
+    @Test
+    public void arrowClicksKeepThePictures() {
+        Appli.ecrireQuestions(30, 10, 20);
+        ajouterWidget();
+
+        // Each arrow click runs the service again, which must set the pictures again too.
+        cliquer(R.id.FWidget_ImgQuesSuivant_id8);
+        verifierImages();
+        cliquer(R.id.FWidget_Image3_id6);
+        verifierImages();
     }
 
     @Test
@@ -159,14 +216,42 @@
     }
 
     @Test
+    public void moreWithoutMovingOpensScoreQuestOnTheFirstQuestion() throws Exception {
+        Appli.ecrireQuestions(30, 10, 20);
+        ajouterWidget();
+
+        // No arrow was clicked, so the current question is still the smallest key, 10.
+        cliquer(R.id.FWidget_Image5_id7);
+        Appli.demarrer(shadowOf(application).getNextStartedActivity());
+        GWDFFScoreQuest scoreQuest = GWDPMillionaire.ms_Project.getFScoreQuest();
+        assertEquals(7, scoreQuest.vWD_nMode.getInt());
+        assertEquals(10, scoreQuest.vWD_nIdQuestion.getInt());
+    }
+
+    @Test
+    public void moreAfterWrappingBackwardsOpensScoreQuestOnTheLastQuestion() throws Exception {
+        Appli.ecrireQuestions(30, 10, 20);
+        ajouterWidget();
+        // Previous from 10 wraps to 30, which More must then pass on.
+        cliquer(R.id.FWidget_Image3_id6);
+
+        cliquer(R.id.FWidget_Image5_id7);
+        Appli.demarrer(shadowOf(application).getNextStartedActivity());
+        GWDFFScoreQuest scoreQuest = GWDPMillionaire.ms_Project.getFScoreQuest();
+        assertEquals(7, scoreQuest.vWD_nMode.getInt());
+        assertEquals(30, scoreQuest.vWD_nIdQuestion.getInt());
+    }
+
+    @Test
     public void onAnEmptyFileTheLabelsKeepTheirTextAndMoreOpensNothing() {
         // No questions were written, so the file is empty and there is never a current record.
         ajouterWidget();
         cliquer(R.id.FWidget_ImgQuesSuivant_id8);
-        cliquer(R.id.FWidget_Image5_id7);
-
-        // The labels keep their laid-out empty text, and More finds no question and starts no
-        // activity.
+        cliquer(R.id.FWidget_Image3_id6);
+        cliquer(R.id.FWidget_Image5_id7);
+
+        // Neither arrow finds a question to show, so the labels keep their laid-out empty text,
+        // and More finds no question and starts no activity.
         assertEquals("", question());
         assertEquals("", reponse());
         assertNull(shadowOf(application).getNextStartedActivity());
